The facade container's lookup method mixes two jobs: checking and filling the cache, and a long switch that builds each facade. In that switch, the same cast-and-fetch of the application facade is written out seven times, and every case repeats the assign-then-break pattern, so adding a new service means copying boilerplate and risking a forgotten break. The removal method also checks for a key before removing it, which is redundant. Please separate construction from caching and remove the repetition. Every code must still produce the same facade, dependencies, tags and cache entries as today.

Today getObject does everything in one method. It reads the WeakHashMap. On a miss it runs a switch over the ObjectName codes, where each case assigns a new facade to the local variable and then breaks. After that it stores the result, even when it is null, and finally stamps the tag on any non-null facade. The switch takes up most of the method, so the caching rules at the top and bottom are easy to lose among the construction cases.

Within the switch, seven cases need the application facade as a constructor argument. Each writes the full expression `(IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag)`. Those seven are the favorite, setting, product, sales-alert, authentication, sync and my-brands cases. The cast and the constant appear each time, so a reader has to check every copy to confirm they all do the same thing. Every case also ends with `break`, and forgetting one would silently fall through into the next constructor.

I will move construction into a private method, createFacade. It takes the code and the tag, and each case returns its new facade directly. Once every case returns, no break is needed and fall-through cannot happen. A default case returns null, which matches today's result for a code with no case, such as 15. getObject then shrinks to the lookup, a single call to createFacade on a miss, the unchanged put, and the unchanged tagging. The cache behaviour becomes readable at a glance.

For the repeated dependency, I will add a small private helper, applicationFacade(tag). It does exactly what the inline expression did: it calls getObject with APPLICATION_SERVICE and the caller's tag, then casts the result. Because it still goes through getObject, the application facade is still cached on first use, and it is still re-tagged with the caller's tag on every request. That re-tagging is something the header comment explicitly describes, so keeping the call path through getObject matters more than any shortcut to the map.

I considered replacing the switch with a table of factory objects keyed by code. The file's style and its constants are plain ints, though. The construction order inside the authentication case also depends on Java's left-to-right argument evaluation, and a switch keeps that visible. A factory table would also need lambdas or anonymous classes for each of eighteen codes, which adds more lines than it saves. A switch that returns directly gives the same clarity with the least change to how the code reads.

Argument order has to stay exactly as it is. The authentication facade is built with the application facade first, then the favorite facade, then the publisher. Java evaluates arguments left to right, so the application facade is fetched and cached before the favorite facade is requested. The favorite lookup then hits the cache for its own application dependency. The sales-alert facade takes the publisher first and the application facade second, and that order stays too. None of the constructors change.

Here is the worked case from the method's comment. On an empty cache, a request for AUTHENTICATION_SERVICE with tag "t" today misses, enters the authentication case, and recursively fetches APPLICATION_SERVICE, which builds, caches and tags an ApplicationFacade. Next it fetches NEW_FAVORITE_SERVICE, which builds a FavoriteFacade whose own application lookup hits the cache. Then it constructs the AuthenticationFacade and stores it, leaving three entries, all tagged "t". With the new code, the miss calls createFacade. The authentication case calls applicationFacade("t") and then getObject for the favorite facade. The recursive calls go through getObject exactly as before, so the same three entries appear with the same tag.

A second example is code 15. Today the lookup misses, the switch matches nothing, facade stays null, null is stored under 15, and null is returned without tagging. With the new code, createFacade hits the default case and returns null. The same null is stored and returned. Later calls for 15 still miss and still rerun construction, which is what the existing comment above the put says, so that comment stays accurate.

A null code needs attention. Today the map lookup accepts a null key and returns null, and then the switch unboxes the Integer and throws NullPointerException. With createFacade taking an int, the unboxing moves to the call site `createFacade(objectName, tag)`. The same exception is thrown at essentially the same point, before anything is stored. The comment that explains this currently says the switch does the unboxing, which will no longer be true, so I will reword it to say the unboxing happens when the code is passed to createFacade.

The ObjectName constants are compile-time constants declared static final in the inner class, so they remain valid case labels inside the new method. The constant names, the public getObject signature, and the public publisher field all stay as they are. Callers that fetch BRAND_SERVICE, FILTER_SERVICE, SUGGESTION_SERVICE, AUTHENTICATION_SERVICE and the rest get the same facade types. Callers that register on the publisher keep working.

removeObject currently asks containsKey and then calls remove. WeakHashMap.remove already does nothing and returns null when the key is absent, and it accepts a null key. The check is therefore redundant, and a plain remove behaves identically for every input. The method's comment is about what happens to dependants and holders, not about the check, so it stays true.

The new private methods sit between getObject and removeObject, each with a short comment. The comment on createFacade says it builds without touching the cache, that dependencies are fetched through getObject and so are cached and tagged, and that unknown codes give null. The header comment at the top of the file describes behaviour rather than structure, and the behaviour is unchanged, so it needs no rewording. The same is true of the ObjectName comment about code 15 returning null.

A test should pin down several things. Each code from 0 to 14 and 16 to 18 should return an instance of its expected facade type. A second call for the same code should return the same instance with the new tag applied. On a fresh container, requesting AUTHENTICATION_SERVICE should leave the application and favorite facades cached and carrying the same tag. Code 15 should return null on repeated calls. removeObject on a code that was never requested should not throw, and removeObject followed by getObject should produce a new instance.

Because the static cache outlives a single test, those tests should clear entries through removeObject between cases. Otherwise results from one test could leak into the next. That is also a useful check that the simplified removal still drops entries.

@@ -98,82 +98,9 @@
         IBaseFacade facade = (IBaseFacade) objectContainer.get(objectName);
 
         if (facade == null) {
-            // A null code passes the map lookup but throws NullPointerException here when the
-            // switch unboxes it.
-            switch (objectName) {
-                case ObjectName.CATEGORY_SERVICE:
-                    facade = new CategoryFacade(publisher);
-                    break;
-
-                case ObjectName.NEW_FAVORITE_SERVICE:
-                    facade = new FavoriteFacade((IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag), publisher);
-                    break;
-
-                case ObjectName.SETTING_SERVICE:
-                    facade = new SettingFacade((IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag), publisher);
-                    break;
-
-                case ObjectName.APPLICATION_SERVICE:
-                    facade = new ApplicationFacade(new ApplicationPersistence());
-                    break;
-
-                case ObjectName.SHOP_SERVICE:
-                    facade = new ShopFacade(publisher);
-                    break;
-
-                case ObjectName.SPONSER_SERVICE:
-                    facade = new SponsorFacade(publisher);
-                    break;
-
-                case ObjectName.DEPARTMENT_SERVICE:
-                    facade = new DepartmentNavigationFacade(publisher);
-                    break;
-
-                case ObjectName.SUGGESTION_SERVICE:
-                    facade = new SuggestionFacade(new SuggestionPersistent(), publisher);
-                    break;
-
-                case ObjectName.PRODUCT_SERVICES:
-                    facade = new ProductFacade((IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag), publisher);
-                    break;
-
-                case ObjectName.FILTER_SERVICE:
-                    facade = new FilterFacade(publisher);
-                    break;
-
-                case ObjectName.STORE_SERVICE:
-                    facade = new StoreFacade(publisher);
-                    break;
-
-                case ObjectName.BRAND_SERVICE:
-                    facade = new BrandFacade(publisher);
-                    break;
-
-                case ObjectName.SALESALERT_SERVICE:
-                    facade = new SalesAlertsFacade(publisher, (IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag));
-                    break;
-
-                case ObjectName.NOTIFICATION_SERVICE:
-                    facade = new NotificationsFacade(publisher);
-                    break;
-
-                case ObjectName.AUTHENTICATION_SERVICE:
-                    facade = new AuthenticationFacade((IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag), (IFavoriteFacade) getObject(ObjectName.NEW_FAVORITE_SERVICE, tag), publisher);
-                    break;
-
-                case ObjectName.SYNC_MANAGER:
-                    facade = new SyncFacade((IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag));
-                    break;
-
-                case ObjectName.MY_BRAND_SERVICE:
-                    facade = new MyBrandsFacade((IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag), publisher);
-                    break;
-
-                case ObjectName.SHIPPING_SERVICE:
-                    facade = new ShippingFacade(publisher);
-                    break;
-
-            }
+            // A null code passes the map lookup but throws NullPointerException here when it is
+            // unboxed to be passed to createFacade.
+            facade = createFacade(objectName, tag);
             // The result is stored even when null, so an unknown code keeps missing and reruns the
             // switch on each call.
             objectContainer.put(objectName, facade);
@@ -186,12 +113,83 @@
     }
 
     /**
+     * Builds a new facade for the code without touching the cache. Dependencies are fetched through
+     * getObject, so they are cached and tagged as usual. A code without a case gives null.
+     */
+    private IBaseFacade createFacade(int objectName, String tag) {
+        switch (objectName) {
+            case ObjectName.CATEGORY_SERVICE:
+                return new CategoryFacade(publisher);
+
+            case ObjectName.NEW_FAVORITE_SERVICE:
+                return new FavoriteFacade(applicationFacade(tag), publisher);
+
+            case ObjectName.SETTING_SERVICE:
+                return new SettingFacade(applicationFacade(tag), publisher);
+
+            case ObjectName.APPLICATION_SERVICE:
+                return new ApplicationFacade(new ApplicationPersistence());
+
+            case ObjectName.SHOP_SERVICE:
+                return new ShopFacade(publisher);
+
+            case ObjectName.SPONSER_SERVICE:
+                return new SponsorFacade(publisher);
+
+            case ObjectName.DEPARTMENT_SERVICE:
+                return new DepartmentNavigationFacade(publisher);
+
+            case ObjectName.SUGGESTION_SERVICE:
+                return new SuggestionFacade(new SuggestionPersistent(), publisher);
+
+            case ObjectName.PRODUCT_SERVICES:
+                return new ProductFacade(applicationFacade(tag), publisher);
+
+            case ObjectName.FILTER_SERVICE:
+                return new FilterFacade(publisher);
+
+            case ObjectName.STORE_SERVICE:
+                return new StoreFacade(publisher);
+
+            case ObjectName.BRAND_SERVICE:
+                return new BrandFacade(publisher);
+
+            case ObjectName.SALESALERT_SERVICE:
+                return new SalesAlertsFacade(publisher, applicationFacade(tag));
+
+            case ObjectName.NOTIFICATION_SERVICE:
+                return new NotificationsFacade(publisher);
+
+            case ObjectName.AUTHENTICATION_SERVICE:
+                return new AuthenticationFacade(applicationFacade(tag), (IFavoriteFacade) getObject(ObjectName.NEW_FAVORITE_SERVICE, tag), publisher);
+
+            case ObjectName.SYNC_MANAGER:
+                return new SyncFacade(applicationFacade(tag));
+
+            case ObjectName.MY_BRAND_SERVICE:
+                return new MyBrandsFacade(applicationFacade(tag), publisher);
+
+            case ObjectName.SHIPPING_SERVICE:
+                return new ShippingFacade(publisher);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fetches the shared application facade through getObject, so it is cached and tagged like any
+     * other request.
+     */
+    private IApplicationFacade applicationFacade(String tag) {
+        return (IApplicationFacade) getObject(ObjectName.APPLICATION_SERVICE, tag);
+    }
+
+    /**
      * Only the cache entry is dropped: facades already built with the removed one as a dependency,
      * and callers holding it, keep the old instance, while the next getObject builds a fresh one.
      */
     public void removeObject(Integer objectName) {
-        if (objectContainer.containsKey(objectName)) {
-            objectContainer.remove(objectName);
-        }
+        objectContainer.remove(objectName);
     }
 }
